The service configuration has to live in one classpath XML file. Any element other than a direct service or aop-weaver child of the root is ignored without a word. Projects with many services cannot split the definitions into several files, for example one per module. They end up maintaining one large file.

Please let a configuration file pull in other classpath resources through an import element with a resource attribute. Imported services and weavers should join the same configuration in a predictable order, because weaver order matters. The same resource should never be read twice, so import cycles cannot loop. An import that names a resource which does not exist should fail loudly. Silently losing services would be worse.

Today the public loadConfig opens one classpath resource and hands the stream to the private overload. That overload resets both fields to fresh lists and parses the document with SAXReader. It then walks root.elements("service") and root.elements("aop-weaver"). Services without an id are dropped, and every weaver entry is kept. Nothing else under the root is looked at, so a whole configuration has to sit in a single file. An element such as an import with a resource attribute would simply be skipped.

The natural way to split configuration is an explicit import element read by this class itself. External entities and external DTDs are deliberately switched off on the reader, so XML-level inclusion is not an option, and I do not want to reopen that. An import element handled in code also keeps resolution in one place: the same class loader and the same classpath-root lookup that the top-level file already uses.

I could instead have callers load several VSConfig objects and merge them. But the caller only ever does new VSConfig(file) and then reads the two getters. A merge step there would push configuration concerns outward. Repeated loadConfig calls cannot merge either, because each successful load deliberately replaces both lists.

The main structural point is that the list reset must happen once per top-level load, not once per imported file. I split the private overload in two. The first part keeps the null-stream early return and the field reset. It then gathers entries into local lists and a set of resource names already read, calls a parsing routine, and assigns the local lists to the fields only at the end. The parsing routine holds the existing SAXReader setup and element walking, with the same three features disabled. It appends into the lists it is given rather than into the fields.

Collecting into local lists is not cosmetic. The catch block in the public loadConfig says that the lists are reset before parsing, so they are left empty after a failure. With imports, a failure can now happen after the top file's own entries have been read, for example a malformed imported file. Appending straight into the fields would leave a half-filled configuration. The fields are reset to empty first and filled only on success, so a failure still leaves them empty. I also update that comment to cover failures in imported resources.

For the private entry point, I pass the top-level file name along with the stream. That lets me seed the set of loaded names with it. A child file importing its parent by the same name is then skipped instead of being read again. That is the cycle protection. It also means a resource imported from two places, like a diamond, contributes its entries only once, which is the behaviour I want for services keyed by id.

Imported resources are resolved exactly like the top-level one, through getClass().getClassLoader().getResourceAsStream. Names are therefore relative to the classpath root. The resource value is trimmed before use, and an empty value is ignored. An import element with no resource attribute is skipped, mirroring how a service without an id is left out.

A missing imported resource is treated differently from a missing top-level resource. The top-level case returns quietly and keeps whatever lists were set, and I leave that untouched because existing setups may rely on it. A missing import, however, almost always means a typo or a packaging mistake, and quietly dropping a module's services is hard to diagnose.

For that failure I throw a FileNotFoundException carrying the resource name. That is standard library and an IOException subclass. The public loadConfig already catches every Exception and wraps it in YLZCBPException with the top file name, so the caller gets the usual exception type with the missing import as the cause. I avoid guessing at other YLZCBPException constructors, since only the message-and-cause form is used here. Each imported stream is closed in a finally block whose IOException is swallowed, matching the top-level close handling.

Order needs care because weaver order fixes the callback index that WeaverBuilder assigns. I keep the existing order within each file: all of that file's services, then all of its aop-weaver entries. Only after that are its import elements processed, in document order, each recursively applying the same rule. A file without import elements therefore produces exactly the same lists, in the same order, as today. Existing weaver indexes do not move, and imported weavers always come after the importing file's own.

Take a top-level file vs.xml that holds a service with id a, an aop-weaver with weaver W1, and an import with resource b.xml. The resource b.xml holds a service with id b and an aop-weaver with weaver W2. Under the present code the import element is ignored: serviceConfigs is [a] and weaverConfigs is [W1]. Under the new code serviceConfigs is [a, b] and weaverConfigs is [W1, W2], so W2 probably gets the next callback index after W1.

Now suppose b.xml also imports vs.xml. Today the import element is ignored there too, so the result is again [a] and [W1]. With the change the result is still [a, b] and [W1, W2]: vs.xml is already in the loaded set, so that import is skipped and nothing loops. If vs.xml instead imports missing.xml, today the load succeeds with [a] and [W1]. Under the new code it throws YLZCBPException naming vs.xml, with a FileNotFoundException for missing.xml as the cause, and both lists are left empty.

The imports at the top grow by FileNotFoundException, HashSet and Set. The class header comment gains a sentence on imports and their ordering, since it currently describes only service and aop-weaver children. The comment about only direct children with exact names being read stays true, because import elements are also read only as direct children of the root. The setters, the getters and both constructors keep their signatures, and the public loadConfig keeps its signature and exception type.

Tests should pin down several cases. A file without imports gives identical lists. A single import appends its services and weavers after the importer's own, in that order. A cycle and a diamond import each read every resource once. An import without a resource, or with a blank one, is ignored. A missing import throws YLZCBPException and leaves both getters returning empty lists. A malformed imported file also leaves both lists empty rather than holding the importer's entries.

@@ -3,17 +3,22 @@
  * entries. The public loadConfig opens the resource and passes the stream to the private overload,
  * which parses the root's direct children. Each service element with an id becomes a
  * ServiceConfig, and each aop-weaver element becomes a WeaverConfig. Every successful load
- * replaces both lists rather than appending to them. The setters let callers supply lists without
+ * replaces both lists rather than appending to them. An import element with a resource attribute
+ * pulls in another classpath resource; its entries follow the importing file's own entries, and
+ * each resource is read at most once per load. The setters let callers supply lists without
  * any XML.
  */
 package com.fenbetor.cbp.vs;
 
 import com.fenbetor.cbp.exception.YLZCBPException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -90,9 +95,11 @@
 		// The name is resolved from the classpath root; a missing resource gives a null stream.
 		InputStream input=getClass().getClassLoader().getResourceAsStream(file);
 		try {
-			loadConfig(input);
+			loadConfig(file, input);
 		} catch (Exception e) {
-			// Parse errors are thrown. The lists are reset before parsing, so they are left empty.
+			// Parse errors, including those in imported resources and imports that cannot be found,
+			// are thrown. The lists are reset before parsing and only filled once every resource
+			// has been read, so they are left empty.
 			throw new YLZCBPException("服务配置文件读取错误："+file, e);
 		} finally {
 			try {
@@ -103,13 +110,26 @@
 		}
 	}
 	
-	private void loadConfig(InputStream input) throws Exception {
+	private void loadConfig(String file, InputStream input) throws Exception {
 		// A missing resource returns quietly and keeps whatever lists were already set.
 		if(input==null)return;
 		// New list objects are made, so lists handed out earlier by the getters keep their old
 		// contents.
 		weaverConfigs=new ArrayList<WeaverConfig>();
 		serviceConfigs=new ArrayList<ServiceConfig>();
+		// Entries are gathered apart from the fields, so a failure in any imported resource does
+		// not leave a partly filled configuration behind.
+		List<ServiceConfig> services=new ArrayList<ServiceConfig>();
+		List<WeaverConfig> weavers=new ArrayList<WeaverConfig>();
+		Set<String> loaded=new HashSet<String>();
+		loaded.add(file);
+		parseConfig(input, loaded, services, weavers);
+		serviceConfigs=services;
+		weaverConfigs=weavers;
+	}
+
+	private void parseConfig(InputStream input, Set<String> loaded, List<ServiceConfig> services,
+			List<WeaverConfig> weavers) throws Exception {
 		SAXReader reader = new SAXReader();
 		//不解析外部实体和外部DTD
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -125,7 +145,7 @@
 		if(serviceEls!=null && serviceEls.size()>0){
 			for(Element el:serviceEls){
 				ServiceConfig config=generateServiceConfig(el);
-				if(config!=null)serviceConfigs.add(config);
+				if(config!=null)services.add(config);
 			}
 		}
 		
@@ -134,7 +154,40 @@
 				WeaverConfig config=generateWeaverConfig(el);
 				// Entries are kept even with no attributes, because their order fixes the callback
 				// index that WeaverBuilder assigns to each weaver.
-				weaverConfigs.add(config);
+				weavers.add(config);
+			}
+		}
+		
+		// Imports are read after the file's own entries, in document order, so their weavers take
+		// the later callback indexes. A resource already read in this load is skipped, which also
+		// stops import cycles.
+		List<Element>importEls=root.elements("import");
+		if(importEls!=null && importEls.size()>0){
+			for(Element el:importEls){
+				Attribute attrResource=el.attribute("resource");
+				// An import without a resource is left out, like a service without an id.
+				if(attrResource==null)continue;
+				String resource=attrResource.getValue().trim();
+				if(resource.equals("") || !loaded.add(resource))continue;
+				importConfig(resource, loaded, services, weavers);
+			}
+		}
+	}
+
+	private void importConfig(String resource, Set<String> loaded, List<ServiceConfig> services,
+			List<WeaverConfig> weavers) throws Exception {
+		// Imported names are resolved from the classpath root like the top-level file, but unlike it
+		// a missing import is an error rather than a silent no-op.
+		InputStream input=getClass().getClassLoader().getResourceAsStream(resource);
+		if(input==null){
+			throw new FileNotFoundException("导入的服务配置文件不存在："+resource);
+		}
+		try {
+			parseConfig(input, loaded, services, weavers);
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
 			}
 		}
 	}
